Normalizing a structure for display always completes every atom's electron shell with extra electron pairs, and a caller has no say in it. That suits a Lewis drawing, but a plain structural formula with explicit hydrogens cannot be had, and a three-bonded carbon or a symbol that is no known element gets pairs that may be wrong. Let a caller choose between filling every atom, filling only recognised elements other than carbon and hydrogen, and filling none. Pairs already drawn must never be taken away, and existing callers that state no choice must keep getting exactly today's result.

The cleaner has one public entry, `normalizeStructure`, which takes a molecule and nothing else. For each atom it works out `targetValence - (filledElectrons << 1)`, and whenever that is positive it calls `addBond(1)` once for every two missing electrons. No condition besides the arithmetic stands in front of that, so whoever wants the normalized copy gets the filled shells along with it.

That is right for a Lewis drawing, and `LewisDotAction` calls it for precisely that purpose. It is less right for anything else. A structural formula that shows all atoms and bonds but no dots is an ordinary thing to want from a normalized copy, and today a caller would have to strip the pairs off again afterwards, without knowing which ones were in the drawing before and which ones were put there by the cleaner.

Two groups of atoms also make the filling doubtful in itself. The comment beside the calculation gives the first: a carbon with bond order sum 3 has 8 - 6 = 2, so it gets one pair. For a carbanion that is correct, but a carbocation or a carbon radical has the same bond sum, and the arithmetic there uses only the bond orders and the counted symbols. The second group is symbols for which the `elementRadii` lookup gives null. The default target of 8 then applies, so a placeholder with one bond would get 8 - 2 = 6, which is three pairs on something that may not be an atom at all.

I therefore want three choices rather than an on/off flag. A boolean would cover the formula without dots, but it would leave the doubtful carbons and placeholders as an all-or-nothing matter. A small nested enum, `LonePairMode`, with `ALL`, `HETEROATOMS` and `NONE`, says what is meant at the call, where a bare `true` or `false` would not. The middle value fills oxygen, nitrogen, halogens and the like, where readers expect dots, and keeps away from the cases where the count is least trustworthy.

Another way would be to repair the carbon case directly by taking the charge into account when the target is chosen. That would change what the existing Lewis drawing shows, and it needs a dependable numeric charge from the atom, which I would still have to check for. An explicit choice by the caller leaves the present outcome alone and does not stand in the way of such a correction later.

The one-argument method stays with its signature and passes `ALL` on to the new two-argument one. The decision itself goes into a private helper, `fillsShell`, which is tested in front of the existing comparison. Because the two are joined with `&&`, `appliedCharges` is still definitely assigned wherever the block reads it, and with `ALL` the helper always answers true, so the comparison decides alone as it does now. Nothing about the electron arithmetic changes.

For `HETEROATOMS` the helper needs an element that was found, that is not `HYDROGEN`, and a symbol that is not "C". I compare the symbol as text for carbon since the lookup already goes by `getSymbol()`, and that is probably the plain element symbol. Leaving hydrogen out follows the usual meaning of the word heteroatom; it means that a lone hydride gets no pair in this mode, which the description of the value should state. The comment on the lookup says only that the default target applies when it returns null, so it needs a word about this mode as well.

Some values make the difference concrete. An oxygen with bond order sum 1 and no counted symbols has 8 - 2 = 6, so `addBond(1)` runs three times today; it still does with `ALL` and with `HETEROATOMS`, and it does not run with `NONE`. The carbon with sum 3 gets one call today and under `ALL`, and none under the other two. An unknown symbol with sum 1 goes from three calls to none as soon as the caller picks `HETEROATOMS`.

The modes only govern what is added. I do not want `NONE` to erase pairs which the user has drawn, because those are part of the input and not something the cleaner made up, so the helper merely withholds the `addBond(1)` calls. A null molecule still gives null before the mode is looked at. A null mode is a programming error; the switch in the helper throws on it at the first atom, which is early enough, as the layout settings are overridden only later.

A test should pin the one-argument call to the same pair count per atom as `ALL`, since that is the promise to the present caller. Beyond that it should check the oxygen, the three-bonded carbon and an unknown symbol under each of the three modes, and a molecule with a pair already drawn under `NONE`, where that pair must survive and no other may appear. A free hydride under `HETEROATOMS` is worth one more case, because it is the least obvious of the exclusions.

@@ -2,7 +2,8 @@
  * Builds a normalized copy of a molecule for display: resonance bonds are kekulized, hydrogens are
  * added, atom labels and bond types are reset, and the copy is laid out with a fixed bond length
  * and chain angle. The input is never changed; null gives null, and an empty molecule gives a new
- * empty molecule.
+ * empty molecule. Atoms are also filled up with lone pairs; the caller can limit that to
+ * heteroatoms or switch it off.
  */
 package unnamed;
 
@@ -10,7 +11,35 @@
 
 public final class StructureCleaner {
 
+    /**
+     * Which atoms are filled up with lone pairs. No mode removes pairs that are already drawn.
+     */
+    public enum LonePairMode {
+        /** Every atom, as in a Lewis structure. */
+        ALL,
+        /**
+         * Known elements other than carbon and hydrogen. Carbanions, hydrides and symbols that are
+         * no element get no pairs.
+         */
+        HETEROATOMS,
+        /** No atom, as in a plain structural formula. */
+        NONE
+    }
+
+    /** Normalizes the structure and fills every atom up with lone pairs. */
     public static unnamed.DrawableMolecule normalizeStructure(unnamed.DrawableMolecule input) {
+        return normalizeStructure(input, LonePairMode.ALL);
+    }
+
+    /**
+     * Normalizes the structure.
+     *
+     * @param input the molecule to copy, may be null
+     * @param lonePairs which atoms of the copy are filled up with lone pairs
+     * @return the normalized copy, or null if the input is null
+     */
+    public static unnamed.DrawableMolecule normalizeStructure(unnamed.DrawableMolecule input,
+            LonePairMode lonePairs) {
         if (input == null)
             return null;
         if (input.isEmpty())
@@ -38,7 +67,8 @@
             atom.setLabelMode(2);
             atom.setFrozen(false);
 
-            // The lookup may return null, and then the default target of 8 applies.
+            // The lookup may return null, and then the default target of 8 applies, except that
+            // HETEROATOMS leaves such an atom as it is.
             unnamed.Element2 element = (unnamed.Element2) unnamed.ElementProperties.elementRadii.get(atom.getSymbol());
 
             int chargeCount = 0;
@@ -75,8 +105,10 @@
             int filledElectrons = (int) atom.getBondOrderSum() + chargeCount;
             // Example: a carbon with bond order sum 3 and no such symbols has 8 - 6 = 2, so
             // addBond(1) runs once; an oxygen with sum 1 has 8 - 2 = 6, so it runs three times,
-            // and a result of zero or less adds nothing.
-            if ((appliedCharges = targetValence - (filledElectrons << 1)) > 0) {
+            // and a result of zero or less adds nothing. Atoms that the mode leaves out get
+            // nothing either.
+            if (fillsShell(lonePairs, atom, element)
+                    && (appliedCharges = targetValence - (filledElectrons << 1)) > 0) {
                 int added = appliedCharges / 2;
                 for (int sym = 0; sym < added; sym++) {
                     atom.addBond(1);
@@ -108,4 +140,18 @@
 
         return copy;
     }
+
+    // Tells whether the mode allows lone pairs to be added to the atom; element may be null.
+    private static boolean fillsShell(LonePairMode lonePairs, unnamed.DrawableAtom atom,
+            unnamed.Element2 element) {
+        switch (lonePairs) {
+            case NONE:
+                return false;
+            case HETEROATOMS:
+                return element != null && element != unnamed.Element2.HYDROGEN
+                        && !"C".equals(atom.getSymbol());
+            default:
+                return true;
+        }
+    }
 }
